The employer report shows the contribution account only in pieces: régimen, provincia de cotización and número each sit in their own column, both in the data row and in the search parameters. Anyone who needs to quote or copy the account has to put it together by hand from three cells, and a single-digit province code comes out without its leading zero. The report should also show the whole account as one ready-to-use value, with the province always two digits, in the data and in the parameters. When a part is missing, that value should be left empty.

Today getDatos fills one LinkedHashMap row from respuesta. Régimen and provincia de cotización go through getDescripcionCampo against the TREGCOTI and TDPPROVI tables, and número is the raw CAM_EPL_NUM_SEC value. getParametros does the same with criterios for the four identifying fields. The account therefore never appears as one value. What the user sees is a régimen with its description, a province with its description, and a bare number. To turn that into the account code they have to strip the descriptions and join the codes themselves.

I want one extra column, "Cuenta de cotización", built from the raw codes rather than from the described values. The raw codes are what the account is made of, and the descriptions would only get in the way. The raw values are already reachable as respuesta.get and criterios.get with the same field names the file uses. A single private static helper can compose the value from three Objects, and both methods can call it. Because it takes plain values and not the maps, I don't need to know the declared type of respuesta or criterios, and the same helper works for the answer and for the criteria.

The other thing the code hints at is reformatting the existing columns, for example dropping the descriptions from Régimen. I don't want that: those columns stay exactly as they are, in the same order. The new column only goes in right after "Número" in both maps. Since a LinkedHashMap keeps insertion order, it appears between Número and Nombre comercial in the data, and after Número at the end of the parameters. The existing comment about column order stays true.

The format is régimen, province and number separated by single spaces. The one normalisation is a leading zero on a one-character province code, so every account has the same shape. I leave the number untouched. I can't tell from these fields whether it carries control digits, so padding it would be a guess.

On missing parts: each value is turned to text with toString and trimmed, and blank counts as absent. If any of the three parts is absent, the helper returns null, not a half-built code like "0111  1234567" that looks valid but isn't. Other columns already put whatever respuesta.get returns, and that is probably null for a field the answer lacks. So the renderer most likely copes with null cells, and the new column behaves like any other empty field. This matters most in getParametros. The comment there says parameters show what was asked, and a search may well leave some criteria empty.

Two examples. Take an answer with CAM_EPL_REG_COT "0111", CAM_EPL_PRO_COT "8" and CAM_EPL_NUM_SEC "1234567". Today the row has Régimen and Provincia de cotización as described values and Número "1234567", with nothing combined. With the helper it also gets "Cuenta de cotización" = "0111 08 1234567". Now take criterios with régimen "0111", province "28" and no number. Today the parameters show Número as null. With the helper they also show a null "Cuenta de cotización", because the number is missing.

The class javadoc describes what the report contains, so it gets one sentence about the composed account. No import is needed: the helper uses only Object, String and the existing raw-type style. getInforme, getEntidad and getComando don't change, so the caller that builds this delegate for the non-EPR module keeps working as before. One caveat is that the report template behind "EmpleadorPorIdentificador" probably lists columns by name, and it still has to be checked that an extra key in the map is accepted there.

A test should pin down the composed value for a full set of codes, including a one-digit province gaining its zero and a two-digit one staying as is. It should check that a null or blank part yields null, that surrounding spaces are trimmed away, and that the new key sits right after "Número" in both getDatos and getParametros while every existing key keeps its value and position.

@@ -9,7 +9,8 @@
 
 /**
  * Informe de un empleador (cuenta de cotización) por su identificación, el CIF
- * de su empresario y la cuenta (INFORME_POR_ID, vista eplinfoiden).
+ * de su empresario y la cuenta (INFORME_POR_ID, vista eplinfoiden). La cuenta sale
+ * también compuesta en una sola columna: régimen, provincia de cotización y número.
  */
 public class DelInformesEpl extends DelInformesConsulta {
 
@@ -42,6 +43,9 @@
 		fila.put("Régimen", getDescripcionCampo(respuesta, "CAM_EPL_REG_COT", "TREGCOTI"));
 		fila.put("Provincia de cotización", getDescripcionCampo(respuesta, "CAM_EPL_PRO_COT", "TDPPROVI"));
 		fila.put("Número", respuesta.get("CAM_EPL_NUM_SEC"));
+		// The whole account in one column, built from the raw codes and not from the descriptions.
+		fila.put("Cuenta de cotización", getCuenta(respuesta.get("CAM_EPL_REG_COT"),
+				respuesta.get("CAM_EPL_PRO_COT"), respuesta.get("CAM_EPL_NUM_SEC")));
 		fila.put("Nombre comercial", respuesta.get("CAM_EPL_NOM_COM"));
 		fila.put("Tipo de vía", getSoloDescripcionCampo(respuesta, "CAM_EPL_TIP_VIA_PUB", "TDGTPVIA"));
 		fila.put("Vía", respuesta.get("CAM_EPL_NOM_VIA_PUB"));
@@ -63,6 +67,38 @@
 		parametros.put("Régimen", getDescripcionCampo(criterios, "CAM_EPL_REG_COT", "TREGCOTI"));
 		parametros.put("Provincia de cotización", getDescripcionCampo(criterios, "CAM_EPL_PRO_COT", "TDPPROVI"));
 		parametros.put("Número", criterios.get("CAM_EPL_NUM_SEC"));
+		parametros.put("Cuenta de cotización", getCuenta(criterios.get("CAM_EPL_REG_COT"),
+				criterios.get("CAM_EPL_PRO_COT"), criterios.get("CAM_EPL_NUM_SEC")));
 		return Collections.singletonList(parametros);
 	}
+
+	/**
+	 * Compone la cuenta de cotización completa: régimen, provincia de cotización con dos
+	 * dígitos y número, separados por espacios.
+	 * 
+	 * @return La cuenta, o null si falta alguna de sus partes.
+	 */
+	private static String getCuenta(Object regimen, Object provincia, Object numero) {
+		String reg = getTexto(regimen);
+		String pro = getTexto(provincia);
+		String num = getTexto(numero);
+		// A partial account would look valid but is not, so it is left empty like any missing field.
+		if (reg == null || pro == null || num == null) {
+			return null;
+		}
+		// A single-digit province code gets its leading zero so that every account has the same shape.
+		if (pro.length() == 1) {
+			pro = "0" + pro;
+		}
+		return reg + " " + pro + " " + num;
+	}
+
+	/** El valor como texto sin espacios alrededor, o null si no hay valor o está en blanco. */
+	private static String getTexto(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim();
+		return texto.length() == 0 ? null : texto;
+	}
 }
